While the crossfader glides to its center, the next button and auto-DJ are disabled, yet nothing can tell the user how long that will last. The length differs from run to run because it depends on how far the fader has to travel, so the configured fading duration is no substitute. Code that holds the animation should be able to ask, in milliseconds, how long the current fade takes in total and how much is left. Both readings should be 0 before the first fade and after a fade ends. The fader movement, its timing and the buttons must behave as they do today.

The animation knows something that nobody else can easily know. In start the local fadingDuration is worked out as fadingDuration100 times progress, passed to the animator through animator.b, and then lost when the method returns. The header comment says that the next button and auto-DJ are disabled while the fade runs, so this is a stretch of time in which the user is kept waiting, and its length is different each time.

A display could read the configured fading duration instead, but that would usually be wrong, because the header comment describes a share proportional to the distance. With fadingDuration100 at 8000 and progress at 0.25, the fade gets 2000, so a countdown based on the setting would claim four times too much. Repeating the calculation elsewhere would mean a second copy of the formula that has to follow this one, and it would have to sample the fader at exactly the right moment. It is better that the class which computes the value also reports it.

The readings are reachable without further plumbing. ChannelMixerMid creates the animation once, and its fadeToCenter method is declared to return a FadeToCenterAnimation, so whoever asks for the fade can hold the object and query it. That also means the same instance is probably started many times, so every start has to replace whatever the previous run left behind.

I want two plain getters, getFadeDurationAsMS and getRemainingTimeAsMS. The total is needed next to the remainder because a progress bar needs both, while a countdown label needs only the second. A callback would be the alternative, but fadeToCenter already accepts timing targets, and a listener list here would add registration and removal for something that a display can simply poll. Polling suits a label that is refreshed a few times a second.

For the remainder I have two sources: the clock, or the fraction v that timingEvent receives. The fader position is startValue plus delta times v, so v is what actually decides where the fader stands. Deriving the time from the same v keeps the reading and the fader in step, even if an animator tick comes late. The price is that the value only moves on ticks, which is fine for a display. It does assume that v grows evenly with time; that is probably so here, but the animator settings are worth checking once.

Taking concrete numbers, a fade of 2000 at v 0.75 has a quarter of its way left. Today timingEvent computes v1 and moves the crossfader, and no time is available to anyone. Afterwards the same call also stores 2000 times 0.25, which is 500, and the fader receives exactly the same v1 as before. At v 1 the stored remainder is 0.

Rounding matters a little because v is a float. At v 0.3 the widened value is slightly above 0.3, so 2000 times the rest comes out a hair below 1400. A cast to long would give 1399, whereas Math.round gives 1400. I subtract from a double 1.0 so that the arithmetic happens in double from the start.

The order of the assignments deserves care. In timingEvent the remainder should be stored before setValue is called, so that anything reacting to the fader's movement reads the time that belongs to the new position. In start both values must be set before super.start, since the first tick uses the stored duration. I set them after animator.b, so they are published only once the animator has accepted the length. In end they go back to 0 before the buttons are enabled, so code that reacts to the button finds no leftover fade.

The reader might sit on another thread, for example a timer that refreshes a display, so both fields are volatile. They are still two separate reads, so I choose the order to keep them sensible: start writes the total first and the remainder second, and end clears the remainder first and the total second. When a run starts from the cleared state, the two fields at no point during those writes hold time left in a fade of length 0. A lock would be heavy for a number shown on screen.

The edges are few. If progress is 0, fadingDuration is 0 and both readings stay 0 for the whole run, which is correct for a fade without length; the getter comment should warn anyone who divides by the total. Before the first start the fields are 0 as well. The one open point is a fade that is broken off without end being called: then the last values would remain until the next start. Whether the base animation allows that still has to be checked, but end is also where the buttons come back, so such a run would already leave the panel disabled.

A test should pin down the life of both readings: 0 on a fresh object, the full length after start before any tick, 500 of 2000 after timingEvent with 0.75, and 0 for both after end. A second start from a different position should show the new length and not the old one. It should also check that the crossfader still receives startValue plus delta times v, so the reporting cannot influence the movement.

@@ -3,6 +3,10 @@
  * share of the configured fading duration proportional to the distance to travel. While it runs,
  * the next button and auto-DJ are disabled. At the end the next and auto-DJ buttons are enabled
  * again, and the channel mixer's fade state is set inactive.
+ *
+ * The length of the current fade and the time left until the fader reaches the center can be read
+ * at any moment, for example to show a countdown while the buttons are disabled. Both are set
+ * when a fade starts and are 0 again after its end.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -22,6 +26,11 @@
 	private double centerValue;
 	private boolean belowCenter = false;
 	private boolean systemDriven = true;
+	// Length of the current fade and the part of it still to come, both in milliseconds. They are
+	// volatile because a display may read them from another thread than the one that drives the
+	// animation.
+	private volatile long fadeDuration = 0;
+	private volatile long remainingTime = 0;
 	
 	public FadeToCenterAnimation(ChannelMixerMid channelMixerMid)
 	{
@@ -36,6 +45,29 @@
 	public void setSystemDriven(boolean systemDriven)
 	{
 		this.systemDriven = systemDriven;
+	}
+
+	/**
+	 * Tells how long the current fade takes from its start to the center. This is the share of the
+	 * configured fading duration that belongs to the distance, not the configured duration itself.
+	 *
+	 * @return the length in milliseconds; 0 before the first fade, after the end of a fade, and
+	 *         for a fade without any length, so check it before dividing by it
+	 */
+	public long getFadeDurationAsMS()
+	{
+		return fadeDuration;
+	}
+
+	/**
+	 * Tells how much of the current fade is still to come. The value follows the fader: it is
+	 * renewed each time the animation moves it.
+	 *
+	 * @return the time left in milliseconds; 0 before the first fade and after the end of a fade
+	 */
+	public long getRemainingTimeAsMS()
+	{
+		return remainingTime;
 	}
 	
 	@Override
@@ -54,6 +86,10 @@
 		// This is a straight line from the start value to the center: at v 0.5 the fader sits
 		// halfway between them.
 		double v1 = startValue + delta * v;
+		// The time left comes from the same v as the position. It is stored before the fader moves,
+		// so that whoever reacts to the movement reads the matching time.
+		// Example: a fade of 2000 has 500 left at v 0.75.
+		remainingTime = Math.round(fadeDuration * (1.0 - v));
 		channelMixer.getCrossFader().setValue(v1, removeAllTargets());
 
 	}
@@ -77,6 +113,10 @@
 		
 		//Dauer in Proportion zum Delta setzen
 		animator.b((int) fadingDuration);
+		// Both values must be in place before the first timing event. The total comes first, so
+		// that no time is left in a fade that still has the length 0.
+		fadeDuration = fadingDuration;
+		remainingTime = fadingDuration;
 		super.start();
 	}
 
@@ -90,6 +130,9 @@
 	@Override
 	public void end()
 	{
+			// The fade is over before the buttons come back. Cleared in the reverse order of start.
+			remainingTime = 0;
+			fadeDuration = 0;
 			FadingPanel.getInstance().getNextButton().setEnabled(true);
 			FadingPanel.getInstance().getAutoDjButton().setEnabled(true);
 			MixerPanel.getInstance().getChannelMixer().getFadeState().setActive(false);
